Code that catches a ParameterException has no dependable way to learn which parameter was rejected. The name is at best one of the values merged into the localized message, and for some message keys it is not passed at all. A caller that wants to mark the faulty input field is left with translated text.

Let code that raises the exception state the parameter's name, with or without a nested exception, and let code that catches it read the name back. Exceptions raised the existing ways must behave as before and report no name.

A ParameterException today is built from a class, a localization key, optional message parameters and an optional nested throwable. The message parameters go straight to the superclass to be filled into the localized text. Nothing in that set says "this is the parameter concerned"; if the name is there, it is just one element of an Object array.

That array is no substitute for a real name. The parameter implementation passes value and name for Parameter_0002 and Parameter_0012, but only the value for Parameter_0004, Parameter_0013 and Parameter_0003. A handler would have to know, per key, whether a name exists and at which index, and for three of those keys there is nothing to find. So the name needs its own place in the exception, independent of what the message happens to mention.

I add a private parameterName field, a getParameterName accessor, and two public constructors that take the name: one with message parameters, one with message parameters and a nested exception. Both hand the superclass exactly what their existing counterparts hand it, CATEGORY_PARAMETER included, and then store the name. The localized message and the logging category therefore do not depend on whether a name is given. I don't add the name to the message parameters, because that would shift the placeholders the texts rely on.

Where the name sits in the argument list matters. Appending it at the end looks natural, but a constructor taking Class, String, Object[] and String would compete with the one taking Class, String, Object[] and Throwable. A call that passes a literal null as the nested exception compiles today and would become ambiguous. Putting the name first avoids this: the second argument is then a Class, where the existing constructors have the String key, so no present call can match both. A setter would also avoid the clash, but it would leave the name changeable after the throw and would turn a one-line throw statement into three.

The class is serializable with a fixed serialVersionUID, whose comment says to change it only for an incompatible change. An additional field is a compatible one under Java serialization: an older stream read by the new class leaves the field null, and an older class ignores the extra value. So the number stays. Making the field transient would also be safe, but the name would then vanish whenever the exception crosses a serialization boundary, which is where a caller can least reconstruct it. The field is not final, since the constructors without a name simply leave it at null.

Take the value "abc" for a parameter "COUNTRY". Built with Parameter.class, "Parameter_0002" and an array of "abc" and "COUNTRY", the exception carries the name only as the second message parameter, and getParameterName gives null for it. Built with "COUNTRY" in front of the same three arguments, it has the same message and getParameterName gives "COUNTRY". For "Parameter_0004" with an array of just "abc", the name appears nowhere today; with "COUNTRY" in front it becomes available while the text still receives only "abc".

Null is a legitimate answer from the accessor, so its documentation says so and handlers must expect it. Passing null as the name is treated the same as not giving one. Subclasses that choose their own category get null as well, since the constructors for them don't take a name; I leave that until one needs it. The existing throw sites keep compiling and can adopt the name one at a time. It still has to be checked that the superclass has no conflicting getParameterName, though that is unlikely for a general base exception.

A test should pin down that both new constructors return the given name, that the second keeps its nested exception, that an existing constructor yields null, and that the message is equal with and without a name. A serialization round trip that preserves "COUNTRY" is worth adding too, as is a compile-time use of the existing four-argument constructor with a literal null as the nested exception.

@@ -5,7 +5,8 @@
 
 /**
  * Runtime exception of the parameter subsystem. Unless a category is given, it is created with the category
- * {@link #CATEGORY_PARAMETER}.
+ * {@link #CATEGORY_PARAMETER}. It can carry the name of the parameter concerned, see
+ * {@link #getParameterName()}.
  */
 public class ParameterException extends BIBaseRuntimeException
 {
@@ -16,6 +17,12 @@
 	private static final long serialVersionUID = 9160604421837515845L;
 
 	/**
+	 * Name of the parameter concerned, null if none was given. Streams written without this
+	 * field stay readable and yield null.
+	 */
+	private String parameterName;
+
+	/**
 	 * CategoryName for this subsystem.
 	 */
 	public static final CategoryName CATEGORY_PARAMETER = CategoryName.create(CategoryName.CATEGORY_BASE_APPLICATION_BI, "Parameter");	
@@ -45,6 +52,22 @@
 		// aMessageParameters are filled into the message that is localized under aLocalizationKey
 		// for the given class.
 		super(aClassForExceptionAndLocalization, aLocalizationKey, aMessageParameters, CATEGORY_PARAMETER);
+	}
+
+	/**
+	 * Creates a new instance of ParameterException for a named parameter.
+	 * 
+	 * @param aParameterName Name of the parameter concerned. It is not added to the message.
+	 * @param aClassForExceptionAndLocalization Class for which the message must be localized.
+	 * @param aLocalizationKey Key of the message to be localized.
+	 * @param aMessageParameters Object array containing messageparameters which must be included in the localized version of the message.
+	 */
+	public ParameterException(final String aParameterName, final Class aClassForExceptionAndLocalization, final String aLocalizationKey, final Object[] aMessageParameters)
+	{
+		// The name comes first: as last argument, a null literal could mean the name or the
+		// nested exception.
+		super(aClassForExceptionAndLocalization, aLocalizationKey, aMessageParameters, CATEGORY_PARAMETER);
+		parameterName = aParameterName;
 	}
 
 	/**
@@ -84,6 +107,26 @@
 			aNestedException,
 			CATEGORY_PARAMETER);
 	}
+
+	/**
+	 * Creates a new instance of ParameterException for a named parameter.
+	 * 
+	 * @param aParameterName Name of the parameter concerned. It is not added to the message.
+	 * @param aClassForExceptionAndLocalization Class for which the message must be localized.
+	 * @param aLocalizationKey Key of the message to be localized.
+	 * @param aMessageParameters Object array containing messageparameters which must be included in the localized version of the message.
+	 * @param aNestedException Throwable with lower abstraction level or the occured exception.
+	 */
+	public ParameterException(
+		final String aParameterName,
+		final Class aClassForExceptionAndLocalization,
+		final String aLocalizationKey,
+		final Object[] aMessageParameters,
+		final Throwable aNestedException)
+	{
+		super(aClassForExceptionAndLocalization, aLocalizationKey, aMessageParameters, aNestedException, CATEGORY_PARAMETER);
+		parameterName = aParameterName;
+	}
 	
 	/**
 	 * Creates a new instance of ParameterException.
@@ -147,4 +190,14 @@
 	{
 		super(aClassForExceptionAndLocalization, aLocalizationKey, aMessageParameters, aNestedException, categoryName);
 	}
+
+	/**
+	 * Returns the name of the parameter concerned.
+	 * 
+	 * @return the name, or null if the exception was created without one
+	 */
+	public String getParameterName()
+	{
+		return parameterName;
+	}
 }
